This quotation test seeds users, staff, quotations, lines, goods, a cost sheet, flow steps, a flow registration and column setups, but never removes any of them. The second test also leaves the document root option it may have added. A second run against the same database probably fails on the repeated inserts, or doubles the rows and breaks the counts. Either way the database is left permanently changed. Each run should start from a clean seed and leave the database as it found it. Configuration that already existed must stay untouched, and a test should confirm that the seed is not doubled.

Today `quotations()` runs once before the tests and fires a single `exec` with every seed insert in it. These are the two users and their staff, the `ts_usrmodprm` grant, the four `tbt_quotationh` heads, their lines, the part-list row, three goods, the cost sheet, the `quoteexportflow` registration, three flow-move rows and the `ts_moddspqry` setups for `Quotation_desk`, `Quotation_Set` and `Tqtext`. The only cleanup is `options()`, which deletes the `PURADMINMODE` option and only when `ownMode` says this class inserted it. The header comment admits this plainly: the rows are never deleted. The second test adds `DOCINFFILSYSDFTPTH` when absent, and its comment says the option is not removed afterwards.

The cause is simple. Nothing ever removes what the seed inserts. On the first run against a database everything works. On the second run the same insert of `QXQ1` meets the row from the first run. If the tables have keys, that probably fails the whole `@BeforeAll`. If they have none, the list query now sees each quotation twice. With `QXU2`, the `allCount` asserted as "3" would probably become "6", and the two-row page would hold two copies of `QXQ2`. Either way the test depends on a database nobody has run it against before, and it pollutes whatever database it touches.

I want two things. First, the seeded rows disappear again after the class. Second, the seed tolerates rows left by a run that was killed before `@AfterAll`. JUnit runs `@AfterAll` even when a test fails, so leftovers come only from a killed JVM or an aborted build. The same deletion covers both cases, so I put it in one private helper, `clear()`. `options()` calls it after the tests and `quotations()` calls it before the inserts.

The helper deletes only by the exact keys the seed uses, never by a pattern. `tbt_quotationh` and its lines go by `QXQ1` to `QXQ4`, and goods by `QXG2`, `QXG3`, `QXG4`. Users and staff go by `QXU1`, `QXU2`, `QXS1`, `QXS2`. The grant is `QXU2` with `Tqtext`, the cost sheet is `QXQ1` with type `Q`, and the flow moves are `quoteexportflow` with the three seeded bill numbers. A real database is unlikely to hold `QX` codes, but `like 'QX%'` could still reach a real row, and the exact lists cost nothing. The order is children first: flow moves, cost sheet, part list, lines, then heads, goods, grant, staff and users. If foreign keys exist, no delete trips over a reference.

Two kinds of seeded rows are not really test data. The `quoteexportflow` registration and the column setups are configuration a real installation probably already has. Today the seed inserts them unconditionally, so with existing configuration the insert probably collides or duplicates. Deleting them blindly in teardown would wipe a real installation's flow and screens. The file already has the right pattern in `ownMode`: look first, insert only when absent, and delete only what you inserted. I extend that with `ownFlow` for the registration and `ownSetups` for the three modules' display rows. This means pulling those two inserts out of the big `exec` into their own guarded calls. The rest of the seed stays one call, as before.

For the setups I check all three modules together rather than row by row. The assertions rely on the whole set: the baseForm order, `c_gesnum` hidden, the hidden price column. A half-present configuration would not match them anyway, and one flag keeps the teardown a single delete by module. When the modules already have rows, the class now leaves them alone instead of piling its own on top. If the existing rows differ from the seed, the assertions about hidden columns may then fail. That is honest: the test describes this seed, and it should not silently rewrite someone's screens.

The registration delete in `options()` also matches on `c_appurl='/quote/approve'`, in the same spirit as the existing `c_optval='T'` guard. It removes the row this class wrote and nothing that merely shares its flow code.

`DOCINFFILSYSDFTPTH` follows the same rule. The second test already inserts it only when absent. I record that in a static `ownDoc` flag inside the `if` and have `options()` delete it when set. The comment in that test currently says the option is not removed afterwards. That becomes false, so I rewrite it to say `options()` removes it only when it was inserted there. A pre-existing document root stays as configured, exactly as the comment promised before.

There is one subtlety with the pre-clear and the ownership flags. Suppose a killed run left behind the registration and setups it inserted. The next run finds them present, sets `ownFlow` and `ownSetups` false, and leaves them in place after it finishes. Those leftovers are identical to what the seed would insert, so the tests still pass. The cost is that such leftovers survive until removed by hand. I accept that. The alternative is a pre-clear that deletes configuration it cannot prove is its own, and that is worse. The per-run quotation rows have no such ambiguity, because their keys exist only for this test.

Nothing else in the tests changes. The `c_gesrestoredate` update in the list test touches every head whose number is like `'QXQ%'`, which on a database with no other such heads means only the seeded heads, and those are deleted afterwards, so it needs no undo of its own. The comment inside `quotations()` about QXQ3, QXQ4 and the hidden `c_dsplbl N` columns stays true, because the seed values are unchanged. The flow registration still carries `/quote/approve` whenever this class writes it. The approval-queue assertion on `appurl` therefore reads the same row it reads today on a clean database.

The header comment says the rows are never deleted and that `options()` removes only `PURADMINMODE`. I rewrite it to say that `quotations()` first clears leftovers under the same keys, and that `options()` removes the seed. It should also say that the option, registration, setups and document root go only when this class added them. The Javadoc of `options()` gets the same correction.

A test should pin down that the seed holds exactly what `quotations()` wrote, however many times the class has run. I add a small case that counts rows through `rows(..., 1)`, the same helper the file already uses to probe `ts_opt`. The heads of `QXQ1` to `QXQ4` should number 4. The lines of `QXQ1` and `QXQ2` should number 4, three for `QXQ1` and one for `QXQ2`. There should be 1 cost sheet row for `QXQ1` and 3 `quoteexportflow` moves for the `QXQ` bills. Without the pre-clear, a leftover from a killed run would make these counts grow or the seed fail. With it, they are stable. I deliberately do not count the registration or the setups, since a real database may legitimately hold more of those.

Take the example of running the class twice in a row. With the present code, the first run passes. On the second, the repeated `insert into tbt_quotationh` either fails or yields `allCount` "6" and a first page of `QXQ2`, `QXQ2`. With the new code, the first run's `options()` deletes the nine kinds of seeded rows and, since all three flags were set, the registration, setups and any document root it added. The second run's `clear()` finds nothing to delete, the seed goes in once, the list gives `QXQ2`, `QXQ3` with `allCount` "3", and the new count case sees 4 heads.

Now take a database that already has `quoteexportflow` registered and the three modules configured. Today the seed inserts a second registration and duplicate setup rows and leaves them forever. With the change both flags come out false, nothing extra is inserted, and teardown leaves that configuration exactly as found.

@@ -1,11 +1,12 @@
 /*
  * Seeds four quotations once for the class, with their lines, part-list row, goods, cost sheet,
  * flow steps and column setups, then drives Quotation's list, approval-queue and single-quotation
- * readers and checks the nested maps they return. quotations() must run before any test, and its
- * rows are never deleted. options() afterwards removes only the PURADMINMODE option, and only when
- * this class added it. quotnums and byColnum flatten the returned lists of maps so assertions
- * compare plain values. list() supplies the shared date range, page size and sort, so each call
- * names only what differs.
+ * readers and checks the nested maps they return. quotations() must run before any test; it first
+ * clears any rows a killed earlier run left under the same QX keys, so the seed never doubles.
+ * options() afterwards removes the seeded rows again, and the PURADMINMODE option, the flow
+ * registration, the column setups and the document root option only when this class added them.
+ * quotnums and byColnum flatten the returned lists of maps so assertions compare plain values.
+ * list() supplies the shared date range, page size and sort, so each call names only what differs.
  */
 package sytaVan;
 
@@ -40,9 +41,18 @@
 	 * is its own to delete.
 	 */
 	static boolean ownMode;
+	/** True when quoteexportflow had no tbt_tradeflowreg row before this class ran. */
+	static boolean ownFlow;
+	/** True when Quotation_desk, Quotation_Set and Tqtext had no ts_moddspqry rows before this class ran. */
+	static boolean ownSetups;
+	/** True when the DOCINFFILSYSDFTPTH option was inserted by this class. */
+	static boolean ownDoc;
 
 	@BeforeAll
 	static void quotations() {
+		// Rows left under the seeded keys by a run that never reached options() would double the
+		// seed, so they go first.
+		clear();
 		// rows(...,1) gives the result rows; an empty list means the option is absent, and only
 		// then is it inserted with value T.
 		ownMode = rows("select 1 from ts_opt where c_optnam='PURADMINMODE'", 1).isEmpty();
@@ -70,28 +80,58 @@
 						+ "('QXG3','Washer',null,null),('QXG4','Cap','cap.png;cap2.png',null)",
 				"insert into tbt_costcalculator(c_billno,c_type,c_vataxrate,c_vataxamt,c_untreadtaxrate,c_allfeeFrate,c_allfeeFamt,"
 						+ "c_otherfeeFamt,c_gainrate) values ('QXQ1','Q',0.17,17,null,0.05,5,2,0.2)",
-				"insert into tbt_tradeflowreg(c_flowcode,c_appurl) values ('quoteexportflow','/quote/approve')",
 				"insert into tbt_tradeflowmove(c_flowcode,c_billno,c_dptcod,c_tacheseqno,c_tachename,c_pendingappman,c_flowflag) "
 						+ "values ('quoteexportflow','QXQ2','QXD1',1,'Check','QXU1,QXU2','0'),"
-						+ "('quoteexportflow','QXQ1',null,2,'Done','QXU2','2'),('quoteexportflow','QXQ3',null,1,'Check','QXU22','0')",
-				"insert into ts_moddspqry(c_modnum,c_colnum,c_tabnam,c_colcurnam,c_ord,c_qryord,c_openflg,c_dsplbl) values "
-						+ "('Quotation_desk','c_gesnam','tbt_quotationh','Customer',1,1,'Y','Y'),"
-						+ "('Quotation_Set','c_quotnum','tbt_quotationh','No.',1,1,'Y','Y'),"
-						+ "('Quotation_Set','c_stfnum','tbt_quotationh','Staff',2,2,'Y','Y'),"
-						+ "('Quotation_Set','c_quotdate','tbt_quotationh','Date',3,3,'1','Y'),"
-						+ "('Quotation_Set','c_gesnum','tbt_quotationh','Customer No.',4,4,'Y','N'),"
-						+ "('Tqtext','c_goonum','tbt_quotationd','Product',1,1,'Y','Y'),('Tqtext','c_gooname','tbt_quotationd','Name',2,2,'Y','Y'),"
-						+ "('Tqtext','c_qty','tbt_quotationd','Qty',3,3,'Y','Y'),('Tqtext','c_saleprice','tbt_quotationd','Price',4,4,'Y','N')");
-	}
-
-	/**
-	 * Deletes only a T row, and only when this class inserted it; an option present beforehand is
-	 * left as found.
+						+ "('quoteexportflow','QXQ1',null,2,'Done','QXU2','2'),('quoteexportflow','QXQ3',null,1,'Check','QXU22','0')");
+		// The flow registration and the column setups may already be configured; they are seeded
+		// only when absent, so options() removes only what it finds its own.
+		ownFlow = rows("select 1 from tbt_tradeflowreg where c_flowcode='quoteexportflow'", 1).isEmpty();
+		if (ownFlow)
+			exec("insert into tbt_tradeflowreg(c_flowcode,c_appurl) values ('quoteexportflow','/quote/approve')");
+		ownSetups = rows("select 1 from ts_moddspqry where c_modnum in ('Quotation_desk','Quotation_Set','Tqtext')", 1).isEmpty();
+		if (ownSetups)
+			exec("insert into ts_moddspqry(c_modnum,c_colnum,c_tabnam,c_colcurnam,c_ord,c_qryord,c_openflg,c_dsplbl) values "
+					+ "('Quotation_desk','c_gesnam','tbt_quotationh','Customer',1,1,'Y','Y'),"
+					+ "('Quotation_Set','c_quotnum','tbt_quotationh','No.',1,1,'Y','Y'),"
+					+ "('Quotation_Set','c_stfnum','tbt_quotationh','Staff',2,2,'Y','Y'),"
+					+ "('Quotation_Set','c_quotdate','tbt_quotationh','Date',3,3,'1','Y'),"
+					+ "('Quotation_Set','c_gesnum','tbt_quotationh','Customer No.',4,4,'Y','N'),"
+					+ "('Tqtext','c_goonum','tbt_quotationd','Product',1,1,'Y','Y'),('Tqtext','c_gooname','tbt_quotationd','Name',2,2,'Y','Y'),"
+					+ "('Tqtext','c_qty','tbt_quotationd','Qty',3,3,'Y','Y'),('Tqtext','c_saleprice','tbt_quotationd','Price',4,4,'Y','N')");
+	}
+
+	/**
+	 * Removes the seeded rows, then deletes only a T row of PURADMINMODE, the quoteexportflow
+	 * registration, the three modules' column setups and the document root option, each only when
+	 * this class inserted it; whatever was present beforehand is left as found.
 	 */
 	@AfterAll
 	static void options() {
+		clear();
 		if (ownMode)
 			exec("delete from ts_opt where c_optnam='PURADMINMODE' and c_optval='T'");
+		if (ownFlow)
+			exec("delete from tbt_tradeflowreg where c_flowcode='quoteexportflow' and c_appurl='/quote/approve'");
+		if (ownSetups)
+			exec("delete from ts_moddspqry where c_modnum in ('Quotation_desk','Quotation_Set','Tqtext')");
+		if (ownDoc)
+			exec("delete from ts_opt where c_optnam='DOCINFFILSYSDFTPTH'");
+	}
+
+	/**
+	 * Deletes every row seeded under the exact QX keys, flow steps, cost sheet, part list and lines
+	 * before their quotations; rows of other keys are not touched.
+	 */
+	private static void clear() {
+		exec("delete from tbt_tradeflowmove where c_flowcode='quoteexportflow' and c_billno in ('QXQ1','QXQ2','QXQ3')",
+				"delete from tbt_costcalculator where c_billno='QXQ1' and c_type='Q'",
+				"delete from tbt_quotationd_songoo where c_quotnum in ('QXQ1','QXQ2','QXQ3','QXQ4')",
+				"delete from tbt_quotationd where c_quotnum in ('QXQ1','QXQ2','QXQ3','QXQ4')",
+				"delete from tbt_quotationh where c_quotnum in ('QXQ1','QXQ2','QXQ3','QXQ4')",
+				"delete from tba_goocod where c_goonum in ('QXG2','QXG3','QXG4')",
+				"delete from ts_usrmodprm where c_usr_id='QXU2' and c_modnum='Tqtext'",
+				"delete from ta_stfcod where c_stfnum in ('QXS1','QXS2')",
+				"delete from ts_usr where c_id in ('QXU1','QXU2')");
 	}
 
 	/**
@@ -116,6 +156,16 @@
 		for (int i = 0; i < more.length; i += 2)
 			m.put(more[i], more[i + 1]);
 		return new Quotation("").getQuotationList(m);
+	}
+
+	@Test
+	void seedIsNotDoubled() {
+		// clear() ran before the inserts, so each seeded key appears once however often the class
+		// has run against this database.
+		assertEquals(4, rows("select 1 from tbt_quotationh where c_quotnum in ('QXQ1','QXQ2','QXQ3','QXQ4')", 1).size());
+		assertEquals(4, rows("select 1 from tbt_quotationd where c_quotnum in ('QXQ1','QXQ2')", 1).size());
+		assertEquals(1, rows("select 1 from tbt_costcalculator where c_billno='QXQ1' and c_type='Q'", 1).size());
+		assertEquals(3, rows("select 1 from tbt_tradeflowmove where c_flowcode='quoteexportflow' and c_billno like 'QXQ%'", 1).size());
 	}
 
 	@Test
@@ -177,9 +227,12 @@
 	@Test
 	void oneQuotationWithItsFormsCostSheetLinesAndBom() throws Exception {
 		// The document root option is set to target/enterdoc only when absent, then read back, so
-		// an existing root is used as configured; the option is not removed afterwards.
-		if (rows("select 1 from ts_opt where c_optnam='DOCINFFILSYSDFTPTH'", 1).isEmpty())
+		// an existing root is used as configured; options() removes it afterwards only when it was
+		// inserted here.
+		if (rows("select 1 from ts_opt where c_optnam='DOCINFFILSYSDFTPTH'", 1).isEmpty()) {
+			ownDoc = true;
 			exec("insert into ts_opt values ('DOCINFFILSYSDFTPTH','" + new File("target/enterdoc").getAbsolutePath() + "')");
+		}
 		String doc = (String) ((List) rows("select c_optval from ts_opt where c_optnam='DOCINFFILSYSDFTPTH'", 1).get(0)).get(0);
 		// The images sit where the expected URLs below point: bolt under the quotation and goods
 		// number, nut under the goods image folder of QXG2, cap under the application's image
